Invoice rows add up the gross weight of their details, but only whole numbers work: a detail weighing "12.5" throws NumberFormatException while the row is being bound. Rows should accept decimal weights and show the exact total, without needless trailing zeros, so "12.5" and "30" read as 42.5. Whole-number totals should keep their present look, and text that is not a number should still fail.

When a row is bound, the adapter walks the invoice's details, keeps those whose invoice equals the row's own, and adds each grossWeight to an Int after calling toInt() on it. That call accepts whole numbers only, so one fractional weight makes onBindViewHolder throw, and the exception leaves the adapter while the list is being drawn. The existing comment even states this limit. Gross weights are naturally fractional quantities, so the restriction belongs to this sum and not to what the row is meant to show. Both HistoryActivity and InvoicesActivity use this adapter, so both screens gain from lifting it.

I want exact decimal addition, so I choose BigDecimal through Kotlin's own toBigDecimal(). Switching to toDouble() would be the shortest route, but "0.1" and "0.2" would then show as 0.30000000000000004, and a plain total of 42 would turn into "42.0". Rounding each weight to an Int would avoid the exception but quietly show a wrong total. Since the sum now needs a formatting step as well, I move it into a private function that returns the finished text, which leaves the binding code with a single assignment for that column.

With details of "12" and "30", the present code shows "42", and the new code shows "42" too. With "12.5" and "30", the present code throws NumberFormatException, and the new code shows "42.5". With "12.50" and "29.50" the raw sum is 42.00, which is shown as "42" because trailing zeros are stripped.

Stripping has two traps. It turns 100 into 1E+2, so the text has to come from toPlainString() and not toString(). Some older Android versions also leave a zero such as "0.00" unstripped, so a zero total returns "0" directly; that also covers an invoice with no matching details, which shows 0 today. An empty or non-numeric weight still throws NumberFormatException, because hiding it would present an incomplete total as if it were right. Two smaller differences follow from the new type: a very large sum no longer wraps around as an Int does, and exponent notation such as "1e3" is now accepted as a number. I consider both harmless here.

The invoice match keeps its condition, and the comment about whole numbers has to go, with the new rule written down beside the function. Tests should bind a row and read the weight text for whole weights, mixed whole and decimal weights, a sum ending in zeros, a total of 100, a total of "0.00", no matching details, and details belonging to another invoice. One more should confirm that a non-numeric weight still throws. It is also worth checking that the weight column has room for a few extra characters, though it probably does.

@@ -33,17 +33,7 @@
         holder.InvoiceCode.text = Current.invoice
         holder.CompanyName.text = Current.company
         holder.InvoiceTotalValue.text = Current.deliveryDate
-        // Sum the gross weight of the details that belong to this invoice
-        var totalWeight = 0
-        // Only details whose invoice matches the row's invoice count. If none match, the total
-        // shown is 0.
-        Current.invoiceDetails.asSequence().filter { it.invoice==Current.invoice }
-            .forEach{
-                // Each grossWeight must be a whole number: "12" and "30" add up to 42. A value
-                // like "12.5" throws NumberFormatException.
-                totalWeight+=it.grossWeight.toInt()
-            }
-        holder.Weight_Value.text = totalWeight.toString()
+        holder.Weight_Value.text = totalWeightText(Current)
         // A status above 1 gets the green background; others get the card's own, as a recycled
         // holder may still show green.
         if(Current.status > 1)
@@ -83,6 +73,27 @@
         this.myInterface = myInterface
     }
 
+    /**
+     * Text for the weight of a row: the sum of the gross weights of the details whose invoice
+     * matches the row's invoice. If none match, the text is "0".
+     *
+     * Weights may be whole or decimal: "12" and "30" give "42", "12.5" and "30" give "42.5".
+     * Zeros at the end of the fraction are dropped, so "12.50" and "29.50" give "42". A weight
+     * that is not a number throws NumberFormatException.
+     */
+    private fun totalWeightText(row: Value): String {
+        // Exact decimals: with Double, "0.1" and "0.2" would show as 0.30000000000000004
+        var totalWeight = 0.toBigDecimal()
+        row.invoiceDetails.asSequence().filter { it.invoice==row.invoice }
+            .forEach{
+                totalWeight+=it.grossWeight.toBigDecimal()
+            }
+        // Some older Android versions do not strip the zeros of 0.00
+        if (totalWeight.signum() == 0) return "0"
+        // Stripping turns 100 into 1E+2, so ask for plain notation
+        return totalWeight.stripTrailingZeros().toPlainString()
+    }
+
     fun changeList(newlist: ArrayList<Value>){
         // Keeps the caller's list itself instead of a copy, and then redraws every row.
         this.CompanyList = newlist
